A tap near the edge of the preview gives a much smaller focus and metering box than a tap in the middle. Near an edge the box is cut off instead of moved. Near the right or bottom edge it can shrink to about half its size. The mapped sensor rectangle is also never checked against the active-array bounds.

The box should keep its full requested size wherever it fits inside the preview, centred on the touch where possible and moved inward at the edges. The sensor region should always lie inside the active array.

Today computeFocusArea builds the touch box by clamping each edge on its own. The left edge is clamped between previewRect.left and previewRect.right - focusAreaSize / 2. The right edge is clamped between previewRect.left and previewRect.right. Top and bottom work the same way. Because the edges are limited separately, a box that runs past an edge is cut at that edge, not moved inward. The existing comment admits this with its own example: a touch at x=50 on a preview from 0 to 1080 gives left 0 and right 150, a box 150 wide instead of 200.

The right and bottom sides behave the same way. Take the same preview and size, and a touch at x=1060. The left edge is clamped to at most 1080 - 100 = 980, so it stays 960. The right edge is clamped to 1080. The box is 120 wide. A touch exactly on the right edge gives left 980 and right 1080, only half the requested width. The caller asks for 300 for metering, so a tap in a corner can produce a region a quarter of the intended area. That makes exposure and focus react to far fewer pixels near the edges than in the middle of the screen.

There is also a smaller rounding issue. focusAreaSize / 2 is integer division, so an odd size loses a pixel. A size of 201 gives a box 200 wide around a central touch. The caller only passes 300 and 200, so this does not bite today. Still, a box builder that ignores its own size is awkward, and the new geometry fixes it for free.

What I want is the usual behaviour for tap-to-focus boxes. Compute the box size first, then place it. Its side is focusAreaSize, limited to the preview's width or height when the preview is smaller. Its start is touch minus half the side, computed in float so odd sizes centre properly. That start is then clamped so the whole box stays inside the preview, between the preview's start and its end minus the side. A small private helper does this per axis so horizontal and vertical share one rule. It reuses the existing public clamp.

I considered keeping the four separate clamps and only fixing the upper bound on the left and top edges. That would still cut the box at the left and top edges, because the right edge is computed independently from the touch. Only "fix the size, then place the start" keeps the box full size on every side. Limiting the side to the preview's own size also guarantees that the upper bound of the start clamp, previewRect.right minus the width, never drops below previewRect.left. So clamp always gets a well-ordered range.

With the new lines, the earlier examples look like this on a preview from 0 to 1080 with size 200. A touch at 50 gives a start of clamp(-50, 0, 880) = 0 and a box from 0 to 200. A touch at 1060 gives clamp(960, 0, 880) = 880 and a box from 880 to 1080. A touch at 540 gives 440 to 640, exactly as before. With the caller's 300 and a touch at 540, the box is 390 to 690 both before and after. So for even sizes, taps away from the edges give the same result as today. Only taps within half a box of an edge change, and there the box now has its full size.

A touch outside the preview, which a caller could pass if the view and preview rect disagree, also lands on a full-size box against the nearest edge. Before, it could collapse: a touch at x=2000 gave left 980 and right 1080. If the preview rect is empty, the side becomes zero and the box degenerates to a point. That is no worse than now, and the constructor already logs an error for that case.

The second half of the task is the sensor side. toSensorRect maps the touch box through transformMatrix with mapRect, then rounds each edge. The matrix maps the rotated preview bounds onto sensorRect with ScaleToFit.FILL, so a box inside the preview should land inside the active array. Float error in the scale and rotation can still leave an edge a fraction outside, and rounding can then push it a whole pixel beyond. A box built some other way than computeFocusArea is not limited to the preview at all. Camera2 expects metering regions inside the active-array rectangle, so I clamp all four mapped edges onto sensorRect before rounding. sensorRect holds the active array's bounds as floats, so clamp can be used directly.

To make the mapping concrete, take a back camera with sensor orientation 90, a preview of 1080 by 1920 at the origin, and a made-up active array of 4032 by 3024. The rotation sends the preview bounds to left 0, top -1080, right 1920, bottom 0, as the comment in createTransformMatrix says. FILL then scales x by 4032/1920 = 2.1 and y by 3024/1080 = 2.8. Before the fix, a corner tap at (20, 20) with size 200 gives the box 0..120 by 0..120, which maps to about 0..252 by 2688..3024. After, the box is 0..200 by 0..200, which maps to 0..420 by 2464..3024. That is full size and still inside the array, so the new clamp in toSensorRect changes nothing for it. It only matters at the fringes.

Two more places follow from the same purpose. setFocusAreaSize currently accepts any int. Zero would make every box empty, and a negative value would make the side negative, so the start clamp gets a range whose upper end is above the preview's end and the box turns inside out. I reject sizes that are not positive, log through Trace.error the same way the constructor reports problems, and keep the previous size. The caller only ever passes 300 and 200, so nothing it does today changes. The class header and the comment on computeFocusArea describe the old shrinking behaviour, so both need rewording. I also note on the field that the size is in preview pixels and always positive.

Some behaviour deliberately stays the same. The constructor, the matrix construction, toRect, and the public names and signatures are unchanged, so the metering caller compiles as it does now. The null-context path still leaves previewRect null. That is a separate weakness from the box geometry, and I leave it alone.

A test should pin down the box geometry first. On a 0..1080 by 0..1920 preview with size 200, touches at the centre, at 50, at 1060 and on each corner should always give a 200 by 200 box inside the preview. The centre touch should give the same box as before. A preview narrower than the box should yield a box exactly as wide as the preview. An odd size such as 201 should give a box 201 wide. setFocusAreaSize with 0 or -5 should leave the previous size in effect. For toSensorRect, a box covering the whole preview should map to exactly the active array for each of 0, 90, 180 and 270 degrees, front and back. A box partly outside the preview should come back clipped to the array.

@@ -3,7 +3,8 @@
  * active-array coordinate space, for use as focus or metering regions. The constructor reads lens
  * facing, sensor orientation and active-array bounds and builds one matrix that mirrors, rotates,
  * then stretches preview coordinates onto the sensor array. Callers build a touch box with
- * computeFocusArea and pass it to toSensorRect.
+ * computeFocusArea, which keeps the box at its full size inside the preview, and pass it to
+ * toSensorRect, which keeps the resulting region inside the active array.
  */
 package com.netease.nrtc.video.camera;
 
@@ -20,6 +21,7 @@
     private Matrix transformMatrix;
     private Rect previewRect;
     private RectF sensorRect;
+    // Side length of the touch box in preview pixels; always positive.
     private int focusAreaSize = 200;
 
     public CoordinateTransformer(CameraCharacteristics characteristics, Context context) {
@@ -51,6 +53,13 @@
         // mapRect stores the bounding box of the mapped corners, so the rotated result is still a
         // well-ordered rectangle.
         transformMatrix.mapRect(sensorRectF, touchRect);
+        // Float error in the mapping can leave an edge a fraction outside the active array, and a
+        // box that did not come from computeFocusArea may lie partly outside the preview. Camera2
+        // expects metering regions inside the active array, so every edge is pulled back onto it.
+        sensorRectF.left = clamp(sensorRectF.left, sensorRect.left, sensorRect.right);
+        sensorRectF.top = clamp(sensorRectF.top, sensorRect.top, sensorRect.bottom);
+        sensorRectF.right = clamp(sensorRectF.right, sensorRect.left, sensorRect.right);
+        sensorRectF.bottom = clamp(sensorRectF.bottom, sensorRect.top, sensorRect.bottom);
         return toRect(sensorRectF);
     }
 
@@ -65,18 +74,33 @@
     }
 
     public RectF computeFocusArea(float touchXOnScreen, float touchYOnScreen) {
-        // focusAreaSize / 2 is integer division, so 200 gives 100. Near an edge the box shrinks
-        // rather than shifts: a touch at x=50 on a preview spanning 0 to 1080 gives
-        // left=clamp(-50,0,980)=0 and right=150, a box 150 wide.
-        float left = clamp(touchXOnScreen - focusAreaSize / 2, previewRect.left, previewRect.right - focusAreaSize / 2);
-        float top = clamp(touchYOnScreen - focusAreaSize / 2, previewRect.top, previewRect.bottom - focusAreaSize / 2);
-        float right = clamp(touchXOnScreen + focusAreaSize / 2, previewRect.left, previewRect.right);
-        float bottom = clamp(touchYOnScreen + focusAreaSize / 2, previewRect.top, previewRect.bottom);
-        return new RectF(left, top, right, bottom);
+        // The box keeps its full size wherever it fits: it is centred on the touch and, near an
+        // edge, slid back inside the preview instead of being cut off. A touch at x=50 on a
+        // preview spanning 0 to 1080 with size 200 gives left 0 and right 200. Only when the
+        // preview is narrower or shorter than the box is that side limited to the preview itself.
+        float width = Math.min(focusAreaSize, previewRect.width());
+        float height = Math.min(focusAreaSize, previewRect.height());
+        float left = fitStart(touchXOnScreen - width / 2f, width, previewRect.left, previewRect.right);
+        float top = fitStart(touchYOnScreen - height / 2f, height, previewRect.top, previewRect.bottom);
+        return new RectF(left, top, left + width, top + height);
     }
 
     public void setFocusAreaSize(int focusAreaSize) {
+        if (focusAreaSize <= 0) {
+            // A box with no area, or a negative one, cannot be placed; keep the previous size.
+            Trace.error("CoordinateTransformer", "invalid focus area size: " + focusAreaSize);
+            return;
+        }
         this.focusAreaSize = focusAreaSize;
+    }
+
+    /**
+     * Moves the start of a span of the given length so the whole span lies between min and max.
+     * The length must not exceed max - min, which computeFocusArea guarantees by limiting the box
+     * to the preview size, so the upper bound passed to clamp is never below min.
+     */
+    private float fitStart(float start, float length, float min, float max) {
+        return clamp(start, min, max - length);
     }
 
     private Rect toRect(RectF rectF) {
